Items that cannot be matched to a stock record are supposed to be marked as failed with a remark saying why. Today that only reaches the database when at least one other item in the same authorization config is pushed and the push succeeds. If every pending item of a config is unresolvable, nothing is written back, so the same items are probably picked up again on every run. If the push fails, their explanatory remark is dropped. Unresolved items should always be stored as failed with their remark, whatever happens to the rest of the batch.

Right now the job marks unresolved items only in memory. The loop over `notPushAll` sets `stockPushErrorRemark` and `stockAutoPushStatus` on the `ChannelItemVO` objects in `channelItemMap`, and nothing else. Those values reach the database in one place only: the loop inside the errno "0" branch, which builds a `ChannelItemPO` with status 2 and the remark for each key of `notPushAll`.

That branch sits inside `if(MapUtils.isNotEmpty(requestMap))`. So when no item of a config produced a request, the failure marks are never written, and the comment above that `if` even admits it. `assembleData` adds an item to `notPushAll` when its product code is empty or when the code has neither a plain nor a combined stock record. A store whose pending items all fall into that case therefore never moves them out of the pending state. They are probably re-listed by `listUnPushItemsByParam` on every run and silently skipped again.

The second gap is the error branch. `failUpdate(channelItemList, updateList)` gives every pending item status 2 and no remark. The unresolved ones lose the reason that was just computed for them, and they look identical to items that simply hit a failed call.

The fix I want is to write the failure rows for unresolved items at the point where they are computed, not inside the success branch. I will move the declaration of `updateList` above the `notPushAll` loop. In that loop, after setting the VO fields, I will also append a `ChannelItemPO` with the item's id, status 2 and the remark. The success branch then no longer needs its own loop over `notPushAll`; keeping it would add a second row per unresolved item.

`failUpdate` keeps its signature. The error branch will pass it only the items not in `notPushAll`, using the same filter that `successUpdate` already gets. That way unresolved items are not overwritten by a remark-less row. Finally, the `updateChannelItemByIdWithFields` call moves out of the `requestMap` block, so it runs for a config even when no request is sent. The existing `isNotEmpty(updateList)` guard still skips the call when there is nothing to write.

Another option is to call the update separately in an `else` branch of the `requestMap` check. That would leave three places that each know how to build a failure row for unresolved items. Building the row once, next to the remark, keeps the success, error and no-request paths consistent.

I will keep the literal status 2 on the row, as the old success-branch loop and `failUpdate` did, rather than copying `PUSH_STATUS_FAIL` from the VO. That way the stored value for these items stays exactly what it was in the one path that already wrote it. The in-memory `setStockAutoPushStatus(ProductConstant.PUSH_STATUS_FAIL)` stays as it is.

Two examples. First, a config with pending item 101 whose code has no stock record, and item 102 with an empty product code. `requestMap` is empty, so today no call is made and no row is written. With the change, both get a row with status 2 and remark "无法获取商品库存，推送失败", and that row is written. Second, item 101 resolves to stock 5 and item 102 is unresolved, and the response has errno "1001". Today both get status 2 with no remark. With the change, 101 gets status 2 with no remark, and 102 gets status 2 with its remark. On errno "0" nothing changes apart from row order: unresolved rows now come first in `updateList`, which should not matter for an update matched by id.

A test should cover all three paths, each with an unresolved item. In the all-unresolved case, no HTTP call is made and the update is invoked with one status-2 row per item, carrying the remark. In the error case, resolved items get no remark and unresolved items keep theirs. In the success case, each unresolved item appears exactly once. If the response cannot be parsed, the exception still propagates before the write, as before, so that path is unchanged. I will also update the comments that describe where the failure marks reach the database.

@@ -97,12 +97,13 @@
 			Map<String, ChannelItemVO> channelItemMap = channelItemList.stream()
 					.collect(Collectors.toMap(ChannelItemVO::getItemId, Function.identity()));
 			
+			List<ChannelItemPO> updateList = Lists.newArrayList();
 			// 未能同步库存对象设置推送状态为失败
 			for(Map.Entry<String, List<String>> entry : notPushAll.entrySet()) {
 				String itemId = entry.getKey();
 				List<String> skuIds = entry.getValue();
-				// These fields change only the in-memory item. They reach the database only
-				// through the loop in the errno 0 branch.
+				// Besides the in-memory item, a status 2 row with the remark goes into updateList,
+				// which is written back below whether or not any request is sent.
 				ChannelItemVO channelItemVo = channelItemMap.get(itemId);
 				// A non-empty list would name the SKU ids in the remark, but assembleData adds
 				// only empty lists.
@@ -112,10 +113,14 @@
 					channelItemVo.setStockPushErrorRemark("无法获取商品库存，推送失败");
 				}
 				channelItemVo.setStockAutoPushStatus(ProductConstant.PUSH_STATUS_FAIL);
+				ChannelItemPO failPo = new ChannelItemPO();
+				failPo.setId(channelItemVo.getId());
+				failPo.setStockAutoPushStatus(2);
+				failPo.setStockPushErrorRemark(channelItemVo.getStockPushErrorRemark());
+				updateList.add(failPo);
 			}
-			List<ChannelItemPO> updateList = Lists.newArrayList();
-			// When no item produced a request, no call is made and nothing is written back for
-			// this config, including the failure marks set above.
+			// When no item produced a request, no call is made, but the failure rows above are
+			// still written back for this config.
 			if(MapUtils.isNotEmpty(requestMap)) {
 				//批量同步库存到饿百
 				String response = beeleHttpService.batchUpdateWithCmdType(getBeeleUpdateStockBody(requestMap, String.valueOf(authConfig.getAuthCode())), authConfig,
@@ -132,25 +137,19 @@
 					// row from successUpdate.
 					successUpdate(channelItemList.stream().filter(item -> !notPushAll.containsKey(item.getItemId()))
 							.collect(Collectors.toList()), resultData, updateList);
-					// Unresolved items get status 2 together with the remark set in the loop
-					// above.
-					for (String itemId : notPushAll.keySet()) {
-						ChannelItemVO failItem = channelItemMap.get(itemId);
-						ChannelItemPO po = new ChannelItemPO();
-						po.setId(failItem.getId());
-						po.setStockAutoPushStatus(2);
-						po.setStockPushErrorRemark(failItem.getStockPushErrorRemark());
-						updateList.add(po);
-					}
+					// Unresolved items already have their status 2 row with the remark from the
+					// loop above.
 				} else {// 饿百库存更新失败
-					// On failure, every pending item gets status 2 and no remark, whether or not
-					// it was resolved.
-					failUpdate(channelItemList, updateList);
+					// On failure, every resolved item gets status 2 and no remark. Unresolved
+					// items keep the row with their remark from the loop above.
+					failUpdate(channelItemList.stream().filter(item -> !notPushAll.containsKey(item.getItemId()))
+							.collect(Collectors.toList()), updateList);
 				}
-				// Only the two stock push columns are written, matched by id.
-				if (CollectionUtils.isNotEmpty(updateList))
-					beeleStockManage.updateChannelItemByIdWithFields(updateList, "stockAutoPushStatus", "stockPushErrorRemark");
 			}
+			// Only the two stock push columns are written, matched by id. This also runs when no
+			// request was sent, so unresolved items are stored as failed either way.
+			if (CollectionUtils.isNotEmpty(updateList))
+				beeleStockManage.updateChannelItemByIdWithFields(updateList, "stockAutoPushStatus", "stockPushErrorRemark");
 		}			
 	}
 
